The VIP product list and the gold hot-sale ranking cannot be narrowed. The product request accepts only a category path and one number, and the ranking accepts nothing. Callers should be able to send extra query conditions with either request, while existing calls keep working unchanged.

Today getGoldRaiders() declares a bare GET on api/group/getGoldRaiders with no parameters, so every caller sends the same request. getVipProducts takes a pathType that fills the URL and an int sent as the query parameter type. The existing caller passes a variable named pageNo into that int, so the one query slot is already taken, and a screen that wants to sort or narrow the list has nowhere to put the condition.

I want an overload of each method that also takes a Map<String, String> annotated with @QueryMap. Callers already pass a paramsMap to getVipIndex and getVipAreaV703, so this is a familiar shape here. Separate @Query parameters would make me fix condition names now, and I don't know which ones the server honours; that still has to be checked per endpoint before a screen relies on one. Changing the existing signatures would break the calls to getGoldRaiders() and getVipProducts(path, pageNo), so both stay as they are.

For example, getVipProducts("hot", 2) requests /api/vip/hot?type=2, and still does afterwards. With a map holding sort=price, the new form requests /api/vip/hot?type=2&sort=price. Likewise getGoldRaiders() goes out with no query string, while the new form with city=10 sends api/group/getGoldRaiders?city=10. An empty map gives the same URL as the form without conditions.

Retrofit rejects a null query map, and a null value inside one, so the comments say the map must not be null. A type key in the product map would not replace the int: Retrofit appends it, and the parameter goes out twice, so the comment warns against that too. The map has to come after the @Path parameter, because Retrofit refuses a path parameter that follows a query one. A test against a mock server should pin down the URLs for an empty map and a one-entry map on both endpoints, plus the unchanged URLs of the existing methods.

@@ -91,6 +91,14 @@
     @GET("api/group/getGoldRaiders")
     Observable<GoldHotSaleList> getGoldRaiders();
 
+    /**
+     * 按附加条件获取vip彩金热销榜单
+     *
+     * @param filters 附加的查询条件，不可为null，空Map等同于不带条件
+     */
+    @GET("api/group/getGoldRaiders")
+    Observable<GoldHotSaleList> getGoldRaiders(@QueryMap Map<String, String> filters);
+
 
     /**
      * 根据分类获取VIP产品
@@ -98,5 +106,17 @@
     @GET("/api/vip/{pathType}")
     Observable<VipProductListInfo> getVipProducts(@Path("pathType") String pathType, @Query("type") int type);
 
+    /**
+     * 根据分类和附加条件获取VIP产品
+     *
+     * @param pathType 分类对应的路径
+     * @param type     与不带附加条件的接口含义相同
+     * @param filters  附加的查询条件，不可为null，空Map等同于不带条件；
+     *                 不要包含type，否则该参数会重复发送
+     */
+    @GET("/api/vip/{pathType}")
+    Observable<VipProductListInfo> getVipProducts(@Path("pathType") String pathType, @Query("type") int type,
+                                                  @QueryMap Map<String, String> filters);
+
 
 }
